Results that arrive after the activity has stopped or been replaced can crash the app. If a ghost download from the search screen finishes while the app is in the background or after a rotation, going back to the main screen throws. If the version or news check finishes after the activity is gone, showing its dialog throws.

The news text is also saved as seen before its dialog is shown, so a notice that fails to appear is lost for good.

Late results should be handled safely instead. The pick should still reach the main screen on the next return, and unseen news should appear on a later start.

Two kinds of work in this activity end on their own schedule rather than at a user's touch: the ghost download started from the search screen, and the version and news downloads started on a fresh launch. Both results are handled as if the activity were still in the foreground and unchanged, and that is where things go wrong.

For the ghost download, the comment at the top of downloadGhost says that on OK the ghost is kept and the search screen is popped. The pop goes through backToMain, which today reads the profile and calls popBackStack straight away. The fragment manager refuses that call once the activity's state has been saved. It throws IllegalStateException after onSaveInstanceState, and it throws again once the activity is destroyed. A download that ends while the user is in another app, or after a rotation has replaced the instance, probably reaches backToMain through the old instance's callback, so the app crashes. The pick itself is safe, because currentSearchGhost is static. Only the screen change fails.

For the start-up checks, onFinish calls showAlert, which builds and shows an AlertDialog on this activity. If the activity is finishing or already destroyed, the dialog has no valid window token and show throws. The news branch makes this worse: it writes the text to lastnews before showing the dialog. Even when nothing crashes, a dialog that never appears still marks the text as seen.

My fix tracks two instance flags. mStateSaved is set in onSaveInstanceState and in onStop, because depending on the platform version the state is saved before or after onStop. It is cleared in onPostResume, after super has resumed the fragments and the fragment manager accepts transactions again. mDestroyed is set in onDestroy. When backToMain is called while either flag holds, it records the request in a static mPendingBack and returns without reading the profile or popping. onPostResume runs the deferred backToMain, which reads the profile then, so nicks and flags are current when the main screen appears.

The pending flag is static rather than an instance field on purpose. After a rotation, the callback belongs to the old instance, which will never resume again. The new instance restores the same back stack with the search screen on top. Because the flag is static, that new instance finds the request in its own onPostResume and pops to MainFragment, which then finds currentSearchGhost as before. An instance field would lose the request with the old activity.

The static flag has one risk: the old instance may have been finished rather than rotated, for example when the user backs out of the app during a download. The next launch is then a fresh start with no pushed screen. So onCreate clears mPendingBack when savedInstanceState is null, right before it adds MainFragment. A popBackStack on the empty stack would probably do nothing anyway, but a fresh start should not inherit a screen change meant for someone else.

I considered simply using commitAllowingStateLoss or swallowing the exception. Popping with state loss on a destroyed manager still fails, and swallowing it leaves the user on the search screen with a downloaded ghost they never see applied. Deferring keeps the outcome the user asked for.

For dialogs, showAlert now returns whether it showed anything. When mDestroyed or isFinishing() holds, it shows nothing and returns false. I deliberately do not check mStateSaved there: a stopped but living activity still owns its window, and the dialog will be waiting when the user comes back. The news branch now stores lastnews only when showAlert returns true. The version alert ignores the return value, since the version is compared anew on every start.

Take a news text "Update" with lastnews empty, arriving after a rotation destroyed the listening instance. Today lastnews becomes "Update", then show throws and the app crashes; the text never appears again because it now matches lastnews. After the change, showAlert returns false and lastnews stays empty. On the next start the same "Update" differs from lastnews, so it shows once and is stored then. A second case: a ghost download ends OK while the app is in the background. Today popBackStack throws. With the change, mStateSaved is true, so mPendingBack is set; when the user returns, onPostResume clears mStateSaved and pops to the main screen with the picked ghost.

A test should pin down three things. A backToMain issued between onSaveInstanceState and the next resume leaves the back stack untouched until onPostResume, then pops exactly once. A recreated instance honours a pending pop from its predecessor, while a fresh start drops it. And onFinish after onDestroy neither throws nor changes lastnews, while the same call on a live activity shows the dialog and stores the text. The tests already reset the static fields before each run, and mPendingBack should join that reset.

@@ -122,6 +122,18 @@
      */
     private static final String DATA_PATH = "Android/data/com.valrivio.gc21";
     private static final String PROFILE_PATH = "Android/data/com.valrivio.oc19.mobile/files/OfflineProfiles.xml";
+    /**
+     * mStateSaved is true from the state save or stop until the next resume has finished, and
+     * mDestroyed once onDestroy runs; while either holds, the fragment manager refuses a pop, and
+     * after destruction a dialog has no window to attach to.
+     */
+    private boolean mStateSaved = false;
+    private boolean mDestroyed = false;
+    /**
+     * A pop asked for while the screens could not change; static so that the instance created
+     * after a rotation carries it out when it resumes.
+     */
+    private static boolean mPendingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
         mStartFromIntent = (mFileUri != null);
 
         if (savedInstanceState != null) return;     // recreated: fragments restored, start checks done
+        // A fresh start has no pushed screen, so a pop left over from a finished instance is dropped.
+        mPendingBack = false;
         // Added without a back stack entry, so MainFragment stays the bottom screen that every
         // popBackStack returns to.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment()).commit();
@@ -188,6 +202,37 @@
         // Re-reading on each resume picks up changes made to the profile file while this activity
         // was paused.
         readProfile();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a pop deferred while the state was saved can run.
+        mStateSaved = false;
+        if (mPendingBack) {
+            mPendingBack = false;
+            backToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both set
+    // the flag.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     // nicknames and developer settings of the game's profile
@@ -258,6 +303,12 @@
     }
 
     private void backToMain() {
+        // A download can finish while the activity is stopped or already replaced; popping then
+        // would throw, so the pop waits for the next onPostResume of this or the next instance.
+        if (mStateSaved || mDestroyed) {
+            mPendingBack = true;
+            return;
+        }
         // The profile is read before the pop so nicks and flags are current when the screen below
         // shows again; the pop itself runs later on the main looper.
         readProfile();
@@ -314,7 +365,8 @@
     }
 
     private void downloadGhost(final int ghostno, final boolean inArchive) {
-        // On OK the ghost is kept and the search screen popped; each RETRY starts the same
+        // On OK the ghost is kept and the search screen popped, at once or, when the download ends
+        // while the activity is stopped or replaced, on the next resume; each RETRY starts the same
         // download again with the same number; any other error leaves the search screen as it is.
         new DownloadGhost(this, ghostno, inArchive, new DownloadGhost.DownloadGhostResponse() {
             @Override
@@ -352,10 +404,12 @@
             new DownloadGoogleDrive(this, sharedPref.getString("download", "") + "/news.file", "news/news.file", listener).execute();
         } else if (!text.equals("") && !text.equals(sharedPref.getString("lastnews", ""))) {
             // each news text is shown once
-            sharedPref.edit().putString("lastnews", text).apply();
-            // The text is stored before the dialog shows, so the same text on a later start
-            // matches lastnews and shows nothing, while any changed text shows once more.
-            showAlert(getString(R.string.alert_news), text);
+            // The text is stored only once its dialog is up, so the same text on a later start
+            // matches lastnews and shows nothing, while a text whose dialog could not show, or
+            // any changed text, shows on the next start.
+            if (showAlert(getString(R.string.alert_news), text)) {
+                sharedPref.edit().putString("lastnews", text).apply();
+            }
         }
     }
 
@@ -376,8 +430,12 @@
         return sb.toString();
     }
 
-    private void showAlert(String title, String message) {
+    private boolean showAlert(String title, String message) {
+        // A finishing or destroyed activity has no window for the dialog, and show would throw,
+        // so nothing is shown and false tells the caller.
+        if (mDestroyed || isFinishing()) return false;
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        return true;
     }
 
     public static void showToast(Context context, String text, int duration) {
